On the guard reminder screen, a user can tap a weekday on and then off again, which leaves the repeat grid with nothing selected, not even “不重复”. Saving in that state stores a reminder for which no alarm is set, and the check that refuses a past time is skipped as well. A reminder with no weekday selected should always count as non-repeating: the grid should show “不重复”, a past time should be refused with the existing message, and a later time should get its single alarm. Clocks already saved with an empty selection should open the same way.

The repeat grid mixes two kinds of entry in weekList. Position 0 is “不重复”, and the positions after it are weekdays. The tap handler treats them differently: tapping position 0 clears everything and selects position 0, while tapping a weekday clears position 0 and toggles that weekday. The second branch never asks what remains selected after the toggle, and that is the cause of the problem.

Take a grid where only “不重复” is selected, and tap position 3 twice. The first tap sets weekList[0].isSelect to false and weekList[3].isSelect to true, which is right. The second tap sets weekList[0].isSelect to false again and weekList[3].isSelect back to false. Now no entry is selected, and nothing in the handler restores position 0.

saveClock then reads that state in two places, and both go wrong. The past-time check shows its message only if weekList[0].isSelect is true, so an empty selection passes even when the chosen time is over. Further down, the same flag decides between the single alarm and the weekly ones. An empty selection goes to the weekly branch, whose loop finds no selected position and therefore never calls addRepeatBroadCast.

With concrete values: it is 14:30 and the user picks 15:00 after tapping position 3 on and off. Under the present lines the list is written to "CLOCK_INFO", addOneBroadCast is skipped, and the loop schedules nothing. If the user picks 14:10 instead, the clock is stored just the same, although a non-repeating reminder for 14:10 should be refused. TimeLisenerService also starts from this screen, but it probably goes by the same selections, so I do not expect it to make up for the missing choice. That still has to be checked.

I want one rule: “不重复” is selected exactly when no weekday is. hasRepeatDay answers whether any position from 1 upwards is selected, and settleNoRepeat sets position 0 to the opposite of that answer. The tap handling moves into selectRepeat, which clears the list for position 0 or toggles the weekday otherwise, and then settles the list. For the taps that already work, the outcome is unchanged: tapping “不重复” leaves only position 0 selected, and switching a weekday on deselects position 0.

The other obvious solution is to refuse an empty selection in saveClock with a new message. I decide against it, because the user has already said what they want: without a weekday, the reminder does not repeat. A refusal would also need a new text, and it would leave the grid blank until the user presses save. Falling back at the moment of the tap lets the user see the result at once, because the handler already calls notifyDataSetChanged afterwards.

The tap is not the only way an empty selection can arrive. A clock that was saved in that state earlier brings it back when it is opened for editing, so initView has to settle weekList too. I do this after the edit-mode block, so that the call works on whichever list the screen is going to show. In add mode the call changes nothing as long as the default list already has “不重复” selected, which it probably has. If that list starts with nothing selected, the user now sees “不重复” from the beginning, which is the same correction.

In saveClock I replace both tests of weekList[0].isSelect with hasRepeatDay. After settling, the two forms agree, so this does not alter a valid selection. It matters because the weekdays are what the weekly branch schedules, and the decision to enter that branch should rest on them directly. The loop can then start at 1, since position 0 is never a weekday and must not reach addRepeatBroadCast as a Calendar day.

Under the new lines, the same two taps on position 3 end with weekList[0].isSelect true and every weekday false. At 14:30 with 15:00 chosen, hasRepeatDay returns false, the past-time condition does not hold, and addOneBroadCast is called with 15 and 0. With 14:10 chosen, the condition holds, the existing toast “选择时间不能小于当前时间” appears, and saveClock returns before anything is stored. With position 3 left selected, 14:10 is still accepted, as it is today, because a weekday is set.

There are a few edge cases. Switching off one of two selected weekdays must leave the other selected and position 0 unselected, and hasRepeatDay covers that because it finds the remaining day. Tapping “不重复” when it is already selected must keep it selected, and it does, because the cleared list settles back to position 0. Reopening an old clock with an empty selection shows “不重复”, but the stored record changes only if the user saves. At that point the past-time check applies to it, which is a visible difference but the correct one for a reminder that does not repeat.

Nothing changes for callers. ClockSafeActivity opens this screen with "2" to add a clock and with "1" plus a clock to edit one, and both calls keep working as they are. The stored format stays the same too, because only the isSelect values in the existing list differ. The header comment says that saveClock stores whatever the grids hold, which remains true, but it should also state that the repeat grid can no longer end up empty.

A test should pin down the selection first: select position 3, deselect it, and expect only position 0 to be selected. It should do the same with two weekdays and expect one to survive. A second group should save after such a pair of taps, once with a later time, expecting one single alarm, and once with a past time, expecting the toast and no stored clock. A last case should open a clock whose weekList has nothing selected and expect “不重复” to be shown. Since the helpers are private, these cases have to go through the screen itself.

@@ -5,7 +5,9 @@
  * "CLOCK_INFO". It then schedules a single alarm or weekly alarms that all target
  * ScreenControlAlarmReceiver, and starts TimeLisenerService. The picker listeners keep selectHour
  * and selectmunute current, and both grids change the shared weekList and aHeadList in place, so
- * saveClock stores whatever they hold at that moment.
+ * saveClock stores whatever they hold at that moment. The repeat grid never ends up empty: its
+ * “不重复” entry is selected exactly when no weekday is, so every saved clock is either
+ * non-repeating or has at least one day to ring on.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard.clock
 
@@ -123,6 +125,10 @@
 
         }
 
+        // A clock may have been saved with nothing selected in its repeat list; show it as
+        // non-repeating, which is also how saveClock treats it.
+        settleNoRepeat(weekList)
+
         // Picker text is parsed with toInt, so every entry in the hour and minute lists must be a
         // plain number.
         hourPV.setOnSelectListener { text -> selectHour = text.toInt() }
@@ -144,16 +150,7 @@
         recyclerFirst.addOnItemTouchListener(object : OnRecyclerItemClickListener(recyclerFirst) {
 
             override fun onItemClick(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder?) {
-                //点击“不重复”
-                if (holder!!.adapterPosition == 0) {
-                    unselectAll(weekList)
-                    weekList[0].isSelect = true
-                    //点其他星期
-                } else {
-                    weekList[0].isSelect = false
-                    weekList[holder.adapterPosition].isSelect =
-                        !weekList[holder.adapterPosition].isSelect
-                }
+                selectRepeat(holder!!.adapterPosition)
                 recyclerFirst.adapter?.notifyDataSetChanged()
             }
 
@@ -189,7 +186,7 @@
         // current minute: at 14:30, choosing 14:30 or 14:10 is rejected, while choosing 15:00
         // passes.
         if (currentHour > selectHour || (currentHour == selectHour && currentMinute >= selectmunute)) {
-            if (weekList[0].isSelect) {
+            if (!hasRepeatDay(weekList)) {
                 showShortToast("选择时间不能小于当前时间")
                 return
             }
@@ -216,13 +213,13 @@
         ACache.get().put("CLOCK_INFO", list)
 
         //系统管理添加闹钟（PendingIntent通过intent和BroadcastReceiver联系起来）
-        if (weekList[0].isSelect) {
+        if (!hasRepeatDay(weekList)) {
             //不重复，单次闹钟
             addOneBroadCast(selectHour, selectmunute)
         } else {
             //重复
-            for (i in weekList.indices) {
-                // Position 0 is unselected on this branch, so i runs from 1 and is passed as the
+            for (i in 1 until weekList.size) {
+                // Position 0 is “不重复” and not a day, so i starts from 1 and is passed as the
                 // Calendar day of week, where 1 is SUNDAY and 7 is SATURDAY.
                 if (weekList[i].isSelect) {
                     addRepeatBroadCast(selectHour, selectmunute, i, safeClock.flagss[i])
@@ -285,6 +282,37 @@
         for (i in list.indices) {
             list[i].isSelect = false
         }
+    }
+
+    //点击重复选项
+    private fun selectRepeat(position: Int) {
+        if (position == 0) {
+            //点击“不重复”
+            unselectAll(weekList)
+        } else {
+            //点其他星期
+            weekList[position].isSelect = !weekList[position].isSelect
+        }
+        // Switching off the last weekday brings “不重复” back, and switching one on clears it.
+        settleNoRepeat(weekList)
+    }
+
+    //没有选中任何星期时，选中“不重复”
+    private fun settleNoRepeat(list: List<Repeat>) {
+        // Position 0 always mirrors the weekdays, so the grid is never left without a selection
+        // and never shows “不重复” together with a weekday.
+        list[0].isSelect = !hasRepeatDay(list)
+    }
+
+    //是否选中了至少一个星期
+    private fun hasRepeatDay(list: List<Repeat>): Boolean {
+        // Starts from 1 because position 0 is “不重复”.
+        for (i in 1 until list.size) {
+            if (list[i].isSelect) {
+                return true
+            }
+        }
+        return false
     }
 
     //单一设绿色
